The payment params builder only accepts additional params and beneficiary details as complete collections, and a second call replaces whatever the first one supplied. Integrators who gather these values in several steps must keep their own map and list beside the builder. Let them contribute one additional param or one beneficiary at a time while keeping earlier entries. Existing setters must behave as they do now.

Both setters involved are plain assignments. `setAdditionalParams` stores the `HashMap<String, Any?>?` it receives, and `setBeneficiaryDetailsList` stores the list it receives. Calling either one twice therefore leaves only the second collection. That is reasonable for a setter, but the builder offers no companion call that contributes a single entry, so code that learns its values in stages has to assemble the whole collection first.

I don't want to make the setters merge. Callers may rely on replacement, and passing null to `setAdditionalParams` is documented as a way to drop the `additionalParams` key from the JSON. Separate methods, `addAdditionalParam` and `addBeneficiaryDetail`, leave that contract alone and chain through `apply` like the others. In the first one I call the parameter `name` instead of `key`, because the builder probably also has a merchant `key`, and the two would be easy to confuse at a call site.

The obvious shortcut for the map is to write straight into the current `HashMap`. Since the setter keeps the caller's own instance, that would quietly change a map the caller may reuse for another payment. The constructor probably takes the same reference too, so adding a param after `build()` would reach into params that are already built. Copying the entries into a new `HashMap` and then assigning it avoids both problems. The cost is one copy per call, which is negligible for a handful of params. For the beneficiaries, `orEmpty() + beneficiaryDetail` already produces a new list, so the caller's list stays as it was.

Take `setAdditionalParams(hashMapOf("a" to 1))`. To contribute `"b" to 2` today, a caller can make a second `setAdditionalParams` call with only that entry, and the builder ends up with just `b`. With `addAdditionalParam("b", 2)` it holds both `a` and `b`, while the map passed in still has only `a`. Adding `"a"` again with the value 3 replaces 1, as a map normally does. After `setAdditionalParams(null)`, an add starts from an empty map, so the result has exactly the one new entry. Similarly, a list with one beneficiary followed by `addBeneficiaryDetail` gives two, in call order, and with no list set it gives a list of one. Calling a setter after an add still discards everything gathered so far.

One consequence belongs in the comments: after an add, the builder no longer refers to the collection the caller passed, so later changes to that collection don't reach the builder. Tests should pin down that earlier entries survive, that a repeated name overwrites, that adding works after null, and that beneficiaries keep their order. They should also check that the caller's map and list are untouched, and that params built before an add don't pick up the new entry.

@@ -230,6 +230,19 @@
             this.additionalParams = additionalParams
         }
 
+        /**
+         * Adds one entry to the additional params gathered so far, replacing the value if the name
+         * is already present. Starts from an empty map when the current one is null. The entries
+         * are copied into a new map, so a map given to setAdditionalParams is not modified and
+         * later changes to it no longer reach this builder.
+         */
+        fun addAdditionalParam(name: String, value: Any?) = apply {
+            val params = HashMap<String, Any?>()
+            this.additionalParams?.let { params.putAll(it) }
+            params[name] = value
+            this.additionalParams = params
+        }
+
         fun setSplitPaymentDetails(splitPaymentDetails: String?) = apply {
             this.splitPaymentDetails = splitPaymentDetails
         }
@@ -266,6 +279,15 @@
                 this.beneficiaryDetailList = beneficiaryDetailList
             }
 
+        /**
+         * Appends one beneficiary after those already set, or starts a list with it when none is
+         * set. The result is a new list, so a list given to setBeneficiaryDetailsList is not
+         * modified and later changes to it no longer reach this builder.
+         */
+        fun addBeneficiaryDetail(beneficiaryDetail: PayUBeneficiaryDetail) = apply {
+            this.beneficiaryDetailList = this.beneficiaryDetailList.orEmpty() + beneficiaryDetail
+        }
+
         fun setAdditionalCharges(additionalCharges: String) = apply {
             this.additionalCharges = additionalCharges
         }
